The business-hours row in the batch setup popup always shows the shop's day range in 12-hour form with AM and PM, even on a device set to 24-hour time. Staff who use 24-hour time have to convert the range before they can choose. The range should follow the device's time setting: 24-hour devices show something like "13:30 - 13:29", and 12-hour devices keep today's text.

The range on `tvBusinessTime` is built from the opening hour and minute. Today every opening time except 0:00 goes through the same steps: hours above 12 are reduced by 12, the start and end are formatted with the fixed pattern "hh:mm", and an AM or PM marker is appended to each. Nothing in that path asks how the device displays time, so a user with a 24-hour clock still gets the 12-hour form. Android already exposes the preference through `DateFormat.is24HourFormat(context)`, which also falls back to the locale's convention when the user has made no explicit choice.

I read that value once into `is24Hour` and let it decide three things: whether the hour is shifted, whether the pattern is "HH:mm" or "hh:mm", and whether the markers appear in the text. Skipping the shift matters as much as the pattern. If only the pattern changed, 13:30 would already have become 1:30 before parsing and would show as "01:30". I considered a separate branch for 24-hour devices, but it would repeat the parsing and the step back by one minute, and the two copies could drift apart. Keeping a single calculation avoids that.

For an opening time of "13:30", the present code gives "01:30 PM - 01:29 PM" on any device. With the change, a 24-hour device shows "13:30 - 13:29", while a 12-hour device still shows "01:30 PM - 01:29 PM". For "12:00", the present text is "12:00 PM - 11:59 AM", and a 24-hour device now shows "12:00 - 11:59". The marker logic stays as it is, because the 12-hour text still depends on it; on a 24-hour device its results are simply not used.

Early hours need some care. "0:30" reads "12:30 AM - 12:29 AM" today and becomes "00:30 - 00:29" in 24-hour form, since "HH" counts from 00. An opening time of exactly 0:00 never reaches this code: it shows `calendar_day_description` in both modes, so the subtraction never has to produce an end for a midnight start. I leave that description alone, as it is a string resource and not a computed range. The setting is read while the text is built, so a change made while the popup is open only appears the next time one is created. That seems acceptable for a short-lived dialog.

The popup is opened from `CreditCardFragment2` with an activity and a callback, and that call needs no change because only the displayed text differs. Tests should pin down both device settings for "13:30", "12:00" and "0:30", and check that "0:00" still shows the description in each. The 12-hour expectations should be exactly today's strings, so that any accidental change to the marker logic is caught. Since the text is set directly on the view, such a test probably has to create the popup with the system time setting controlled.

@@ -8,6 +8,7 @@
 package com.evrivex.order.order.pop
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import com.evrivex.order.R
 import com.evrivex.order.databinding.PopOrderDateSettingBinding
@@ -52,24 +53,30 @@
             if (hour==0 && min==0){
                 binding.tvBusinessTime.text = resources.getString(R.string.calendar_day_description)
             }else{
+                // The range follows the device's 12/24-hour setting, read when the popup is created.
+                val is24Hour = DateFormat.is24HourFormat(context)
                 var ampm = "AM"
                 // Taken from the unshifted time and only when strictly after noon, so 12:00 gives
                 // "12:00 PM - 11:59 AM".
                 val endAmpm = if (hour * 60 + min > 12 * 60) "PM" else "AM"
-                // Shifts to 12-hour form, e.g. 13:30 becomes 01:30 PM. An hour of 12 or less keeps
-                // its number; 12 is PM.
+                // On a 12-hour device, shifts to 12-hour form, e.g. 13:30 becomes 01:30 PM. An hour
+                // of 12 or less keeps its number; 12 is PM. A 24-hour device keeps every hour.
                 if (hour >= 12) {
-                    if (hour > 12) hour -= 12
+                    if (hour > 12 && !is24Hour) hour -= 12
                     ampm = "PM"
                 }
-                val dataFormat = SimpleDateFormat("hh:mm")
+                val dataFormat = SimpleDateFormat(if (is24Hour) "HH:mm" else "hh:mm")
                 val nextDate = dataFormat.parse(hour.toString() + ":" + min)
                 val nextDateString = dataFormat.format(nextDate)
                 // The range ends one minute before it starts, e.g. 13:30 gives "01:30 PM - 01:29
-                // PM".
+                // PM", or "13:30 - 13:29" on a 24-hour device.
                 nextDate.time = nextDate.time - 1 * 60 * 1000
                 val dateString = dataFormat.format(nextDate)
-                binding.tvBusinessTime.text = "$nextDateString $ampm - $dateString $endAmpm"
+                binding.tvBusinessTime.text = if (is24Hour) {
+                    "$nextDateString - $dateString"
+                } else {
+                    "$nextDateString $ampm - $dateString $endAmpm"
+                }
             }
         }
     }
